The HLS creation path, which builds an asset from a served manifest, has only one test. It checks a single bitrate limit, 1000000, which lands on the lower of the two variants. So nothing shows that the limit really steers the choice, and nothing checks the segments reported while parsing. If creation fails, the test only breaks later, on a null asset passed to delete, and the mock origin is never shut down. I want the creation path covered for variant choice and segment reporting. Failures should name what went wrong, and the origin should always be stopped.

Today `aQueuedAssetIsListedUntilDeleted` does the whole HLS setup inline. It builds a `MockWebServer` whose dispatcher answers `master.m3u8` with two stream entries, at 800000 and 3000000 bandwidth, and answers every other path with a two-segment media playlist. It then calls `createHLSSegmentedAssetAsync` with an anonymous observer. The observer's `complete` stores the asset into `created[0]`, and the test polls the main looper until `created[0]` is non-null or 500 rounds have passed. After that it shuts the server down, queries the queue and deletes the asset.

The test has three weaknesses. First, `server.shutdown()` sits on the straight path. If `createHLSSegmentedAssetAsync` or the polling throws, the origin stays up for the rest of the run. Second, the loop only watches `created[0]`. If `complete` runs with a null asset and an error code, the loop keeps idling for the full five seconds. The test then goes on to assert a row count of 1 and later calls `delete(null)`, so the failure message says nothing about the error code `complete` reported. Third, and most important, the one bitrate used is 1000000. Choosing 800000 for it is exactly what an implementation that always takes the lowest variant would do. The current assertion cannot tell "highest variant under the limit" apart from "first variant listed".

`didParseSegment` is also part of the observer contract. The test answers it by echoing the remote path and never looks at what it received. Per-segment reporting is the other half of what creating from a manifest means, and it has no coverage at all.

I want more than one test to create assets from the same origin, so the inline setup has to move out. A static `startOrigin` builds and starts the server with the same dispatcher and the same playlist bodies, word for word, and the comment describing the two variants moves with it. A static `createFromOrigin` takes the virtuoso, the server, the bitrate limit, the asset id and the description. It issues the same `createHLSSegmentedAssetAsync` call with the same trailing `true, true, null` arguments and returns a small holder of what the observer saw.

That holder, `Creation`, records the asset, the error code, the `addedToQueue` flag, a `done` flag and the list of remote paths that `didParseSegment` received. `complete` writes `done` last. The fields are volatile because the callbacks may arrive on a thread other than the test thread. The segment list is wrapped with `Collections.synchronizedList` for the same reason. This needs one new import for `java.util.Collections` and one for `assertNotNull`.

Polling on `done` instead of on the asset is deliberate. A completion that carries an error now ends the wait at once rather than after the full budget. The bound stays at 500 rounds of idle plus 10 ms, so the worst case is unchanged. A `describe` method turns the holder into a failure message. It reads "complete was not called" when `done` is false, and otherwise "complete delivered no asset, error N". Every test that creates from the origin asserts `assertNotNull(created.describe(), created.asset)` before touching the queue. Take a creation that fails with error 3 as an example. Today it shows up as an unhelpful count mismatch, or an exception inside `delete`. Afterwards the test stops at the null check, with the error code in the message.

Each test wraps the creation in try/finally and calls `server.shutdown()` in the finally block. `created` is assigned inside the try. It is still definitely assigned after the statement, because the try block only completes normally once the assignment has happened. The existing comment about why the origin can be shut down early stays, extended to mention the finally.

In the existing test I also assert `created.addedToQueue`. The test already expects exactly one row in the queue afterwards, so a `complete` that says the asset was not queued would contradict its own premise. The description and bitrate checks stay as they are: index 1 is still compared with `{"title":"match"}` and index 2 with 800000. The final delete takes `created.asset`, and the zero-row check after it is unchanged. No existing assertion is weakened.

The first new case uses a limit of 4000000, which is above both variants. It queries the queue with the projection `_id, bitrate`, expects one row, and expects the bitrate at index 1 to be 3000000. Put the two cases side by side. Under a lowest-first implementation, 1000000 gives 800000 and 4000000 also gives 800000, so only the new case fails. Under the intended rule, 1000000 gives 800000 and 4000000 gives 3000000. Together the two cases pin the rule from both sides. I do not add a limit below both variants, because nothing here says whether the SDK should fall back to the lowest variant or refuse. Asserting either would be a guess.

The second new case creates with the 1000000 limit and checks what `didParseSegment` collected. The media playlist lists `a.ts` then `b.ts`, so I expect exactly two entries, the first ending in `a.ts` and the second in `b.ts`. I use `endsWith` because the SDK probably hands over either the relative name or a URL resolved against the origin, and both satisfy the check. Every path other than the master serves the same two-segment body. If the SDK parsed both variants instead of only the chosen one, the list would hold four entries and the size check would catch it. The list's `toString` is the failure message, in the same style as the startup test's `heard`. I copy the list into a plain `ArrayList` before reading it, so the reads do not interleave with a late callback.

The new tests use distinct asset ids and descriptions, `AFL-2` with `{"title":"replay"}` and `AFL-3` with `{"title":"highlights"}`. Nothing depends on that, since `tearDown` releases the database between tests. It just keeps a failure readable if rows ever leak. The count of 1 in the first new test relies on that same release, exactly as the existing test does.

The helpers stay static and take what they need as parameters. `shadowOf(Looper.getMainLooper())` is already called statically in the file, so `createFromOrigin` does not need the `app` field. The helpers and the holder go at the end of the class, after the last test, so the tests still read top to bottom in their existing order.

The header comment lists what the class covers. I extend its HLS item to mention the variant a bitrate limit picks and the segments reported while parsing. That keeps the summary accurate without touching its description of `setUp` and `tearDown`, which stays true.

Nothing here changes what a caller of the SDK sees. The existing request, response bodies, arguments and queue assertions are identical. Only the failure reporting is sharper, and the origin lifetime is now bounded by finally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK's content layer through a provider registered under
  * AUTHORITY. They cover engine startup and observers, creating an asset from an HLS manifest
- * served by MockWebServer, the download queue, deletion records, cursor projections and settings
+ * served by MockWebServer (which variant a bitrate limit picks and which segments parsing
+ * reports), the download queue, deletion records, cursor projections and settings
  * persistence. setUp answers the application's bind for the client HTTP service with a fake and
  * creates the provider, so Virtuoso, Assets and app.getContentResolver() all reach the same
  * database. tearDown clears the static database, settings and observer list so that rows and
@@ -10,6 +11,7 @@
 package com.briridor.virtuososdk.interfaces.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,47 +115,19 @@
 
     @Test
     public void aQueuedAssetIsListedUntilDeleted() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The master playlist offers two variants at 800000 and 3000000 bandwidth, and every other
-        // path returns the same two-segment media playlist.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("master.m3u8")) {
-                    return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n"
-                            + "#EXT-X-STREAM-INF:BANDWIDTH=3000000\nhigh.m3u8\n");
-                }
-                return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\na.ts\n#EXTINF:4.0,\nb.ts\n#EXT-X-ENDLIST\n");
-            }
-        });
-        server.start();
+        // The origin offers two variants at 800000 and 3000000 bandwidth; see startOrigin.
+        MockWebServer server = startOrigin();
         Virtuoso virtuoso = new Virtuoso(app);
-        final ISegmentedAsset[] created = new ISegmentedAsset[1];
-        // Creation is asynchronous and reports back only through complete, which fills created[0].
-        virtuoso.getAssetManager().createHLSSegmentedAssetAsync(new ISegmentedAssetFromParserObserver() {
-            @Override
-            public void complete(ISegmentedAsset asset, int error, boolean addedToQueue) {
-                created[0] = asset;
-            }
-
-            @Override
-            public void willAddToQueue(ISegmentedAsset asset) {
-            }
-
-            @Override
-            public String didParseSegment(ISegment segment) {
-                return segment.getRemotePath();
-            }
-        }, server.url("/master.m3u8").url(), 1000000, "AFL-1", "{\"title\":\"match\"}", true, true, null);
-        // Polling runs for at most 500 rounds of idling plus 10 ms, about five seconds, and stops
-        // as soon as complete has delivered an asset.
-        for (int i = 0; i < 500 && created[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The origin can be shut down here because the test only checks the queue row and never
-        // downloads segments.
-        server.shutdown();
+        Creation created;
+        try {
+            created = createFromOrigin(virtuoso, server, 1000000, "AFL-1", "{\"title\":\"match\"}");
+        } finally {
+            // The origin can be shut down here because the test only checks the queue row and
+            // never downloads segments; finally also stops it when creation throws.
+            server.shutdown();
+        }
+        assertNotNull(created.describe(), created.asset);
+        assertTrue("complete reported the asset as not queued", created.addedToQueue);
 
         Uri queue = virtuoso.getAssetManager().getQueue().CONTENT_URI();
         // In this three-column projection, index 1 is description and index 2 is bitrate.
@@ -164,10 +139,50 @@
             // stored bitrate is expected to be the 800000 one rather than 3000000.
             assertEquals(800000, c.getInt(2));
         }
-        virtuoso.getAssetManager().delete(created[0]);
+        virtuoso.getAssetManager().delete(created.asset);
         try (Cursor c = app.getContentResolver().query(queue, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void aLimitAboveBothVariantsQueuesTheHigherOne() throws Exception {
+        MockWebServer server = startOrigin();
+        Virtuoso virtuoso = new Virtuoso(app);
+        Creation created;
+        try {
+            created = createFromOrigin(virtuoso, server, 4000000, "AFL-2", "{\"title\":\"replay\"}");
+        } finally {
+            server.shutdown();
+        }
+        assertNotNull(created.describe(), created.asset);
+
+        Uri queue = virtuoso.getAssetManager().getQueue().CONTENT_URI();
+        try (Cursor c = app.getContentResolver().query(queue, new String[]{"_id", "bitrate"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // With room for both variants the limit of 4000000 is expected to choose 3000000, so
+            // the choice follows the limit rather than always taking the lowest variant.
+            assertEquals(3000000, c.getInt(1));
+        }
+    }
+
+    @Test
+    public void everySegmentOfTheChosenVariantIsReportedInOrder() throws Exception {
+        MockWebServer server = startOrigin();
+        Creation created;
+        try {
+            created = createFromOrigin(new Virtuoso(app), server, 1000000, "AFL-3", "{\"title\":\"highlights\"}");
+        } finally {
+            server.shutdown();
+        }
+        assertNotNull(created.describe(), created.asset);
+        // The media playlist lists a.ts then b.ts, and didParseSegment should see each once, in
+        // playlist order; the list is the failure message.
+        List<String> segments = new ArrayList<>(created.segments);
+        assertEquals(segments.toString(), 2, segments.size());
+        assertTrue(segments.toString(), segments.get(0).endsWith("a.ts"));
+        assertTrue(segments.toString(), segments.get(1).endsWith("b.ts"));
     }
 
     @Test
@@ -272,4 +287,68 @@
         // A tolerance of 0.001 absorbs rounding in the stored float.
         assertEquals(0.3f, next.getSettings().getBatteryThreshold(), 0.001f);
     }
+
+    // The master playlist offers two variants at 800000 and 3000000 bandwidth, and every other
+    // path returns the same two-segment media playlist.
+    private static MockWebServer startOrigin() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("master.m3u8")) {
+                    return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n"
+                            + "#EXT-X-STREAM-INF:BANDWIDTH=3000000\nhigh.m3u8\n");
+                }
+                return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\na.ts\n#EXTINF:4.0,\nb.ts\n#EXT-X-ENDLIST\n");
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Creation createFromOrigin(Virtuoso virtuoso, MockWebServer server, int maxBitrate, String assetId,
+            String description) throws InterruptedException {
+        final Creation result = new Creation();
+        // Creation is asynchronous and reports back only through complete, which sets done last.
+        virtuoso.getAssetManager().createHLSSegmentedAssetAsync(new ISegmentedAssetFromParserObserver() {
+            @Override
+            public void complete(ISegmentedAsset asset, int error, boolean addedToQueue) {
+                result.asset = asset;
+                result.error = error;
+                result.addedToQueue = addedToQueue;
+                result.done = true;
+            }
+
+            @Override
+            public void willAddToQueue(ISegmentedAsset asset) {
+            }
+
+            @Override
+            public String didParseSegment(ISegment segment) {
+                result.segments.add(segment.getRemotePath());
+                return segment.getRemotePath();
+            }
+        }, server.url("/master.m3u8").url(), maxBitrate, assetId, description, true, true, null);
+        // Polling runs for at most 500 rounds of idling plus 10 ms, about five seconds, and stops
+        // as soon as complete has run, whether or not it delivered an asset.
+        for (int i = 0; i < 500 && !result.done; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result;
+    }
+
+    // What complete and didParseSegment reported for one asset created from the origin; the
+    // callbacks may run off the test thread, so the fields are volatile and the list synchronized.
+    private static final class Creation {
+        volatile boolean done;
+        volatile ISegmentedAsset asset;
+        volatile int error;
+        volatile boolean addedToQueue;
+        final List<String> segments = Collections.synchronizedList(new ArrayList<String>());
+
+        String describe() {
+            return done ? "complete delivered no asset, error " + error : "complete was not called";
+        }
+    }
 }
